The API tab of the API component form is put together in one long method. All its fields are made and bound first, and a separate run of lines far below places them, with a row counter that moves on inside whichever call happens to end a row. To add, move or drop a field, you must work in two distant spots and count rows by hand. Please restructure this so that each part of the tab is made and laid out together. The form must look and behave exactly as now: same rows, columns, bindings, tabs and public fields.

The trouble here is in how the form is written, not in what it shows. initComponents creates the tabbed pane and the API panel, then goes through radios, combos, text fields and their bindings. Only after the last of them does it start placing anything. The text field txtApiName, for instance, is bound right after the name combos, but its cell is decided much further down, in a block that places every part of the tab in one go.

That placement block depends on a local y which moves on through a y++ buried in the arguments of certain calls. The increments sit on radExternalApi, txtApiName, chkBackwardCompatibility, txtClassName, txtMethodName, txtFileName and radTemplate. Nothing about those calls says that they end a row, except that they carry the ++. The comment above the block even spells out the traced result, 0 for the API radios up to 7 for pnlTemplate, which tells me that the code cannot easily be read without the trace.

The numbers are right today, so this is a weakness for whoever changes the form next. Take the version row. lblVersion, cmbVersion and chkBackwardCompatibility are all placed with y at 2, and the check box call then raises it to 3. If someone swaps the combo and the check box lines, which looks harmless since each names its own column, the check box still lands on row 2 but the combo lands on row 3, column 1. That is exactly where txtClassName goes.

With the row number fixed for a whole section, the same swap does nothing to the layout. Each of the three calls passes plain y, which is 2 for that section, and the move to the next row is made once, by return y + 1. The order of lines inside a row then affects only the order in which components join the panel, and a reader can see the row number of each call without simulating the ones before it.

So I want one private method per part of the tab: API type, API name, version, class and method, and template. Each takes the panel and the row it starts on, makes its components, binds them and places them. All but the last return the next free row. A small method creates the panel and calls the sections from top to bottom, and initComponents is left with the tabs themselves.

I considered keeping the method whole and only replacing y++ with literal row numbers. That makes each call readable but turns any inserted row into a renumbering of everything below it, and the making and placing of a field remain far apart. Named row constants have the same drawback. Passing the starting row in and the next one out keeps the numbers relative, so a section can grow without its neighbours knowing.

Another possibility is a nested panel for each section, so that every section counts from 0. I reject it because the sections share column widths today: the labels stand in column 0 of a single GridBagLayout, and the class and method fields span two columns to reach under the third radio. Separate panels would size their columns separately, and the form would visibly shift. One shared panel has to stay.

Following the values through the new shape gives the same grid. The type section starts at 0 and returns 1, the name section returns 2, and the version section returns 3. The class row is therefore 3 and the method row is y + 1, which is 4, and that section returns 5. In the template section radFileName and txtFileName take 5, radTemplate takes 6 and pnlTemplate takes 7. These are the rows that the present increments produce, one for one.

The order in which components are added to the panel matters too, because it decides which of two overlapping children is painted on top. cmbApiName and cmbApiNameForCustomEntity share one cell, so I keep the first before the second, as now. Since the sections run in the same sequence as the placement block and each keeps its inner order, the whole sequence of adds is unchanged. Each component is also still bound before it is placed.

The public fields are the contract with the rest of the program, and none of them changes name, type or visibility. YCPWFApiPropertyBehavior reaches straight into the form: it shows and hides the name combos, enables the version check box, and fills pnlList and pnlFactList with inner panels. All of those fields must still be assigned by the time initComponents returns, and they are, because every section runs within that call.

The labels can remain local variables. lblApiName, lblVersion, lblClass and lblMethod are each needed only by the binding or the placing of their own row, so once both happen in one method there is no reason to promote them to fields or hand them around. That is also a fair sign that the cuts fall in the right places: the only things that cross a section boundary are the panel and the row.

Class and method belong in one section because the two rows describe one thing, the custom API, and share the two-column span. The template section is the odd one out. Its last component is placed with fill and takes the leftover height, so nothing sensibly follows it, and I let it return nothing instead of handing back a row that nobody uses. A comment where it is called says why it comes last.

Some comments have to move or change along with the code. The traced row list above the placement block goes away, as it describes a counter that no longer exists. The remark about the overlapping combos names row 1 outright, and inside a section that is told its row this should say column 1 of this row instead. The introduction at the top of the file gets a sentence on how the API tab is now split up, so that a newcomer knows where to look.

A test should pin the layout down, since keeping it is the whole promise. After init, the GridBagLayout of the API panel can be asked for the constraints of the public fields: cmbVersion at column 1, row 2, txtClassName at row 3 with a width of 2, radTemplate at row 6, pnlTemplate at row 7 with a width of 3, and both name combos in the same cell. It should also check that the three tabs come in the order API, Arguments, Facts. This assumes that YCPWFFormLayout passes its numbers on as grid positions and widths, which is probably so but should be confirmed first.

@@ -4,7 +4,8 @@
  * the same APIName path. A version combo, a backward compatibility check box, the class and method
  * fields, and a file-or-XML template choice follow. pnlTemplate fills the rest of the tab. The
  * Arguments and Facts tabs start as empty panels. Every component that code may need later is kept
- * in a public field.
+ * in a public field. Each section of the API tab is made and laid out by a method of its own, which
+ * is told the row it starts on.
  */
 package com.pelmevel.ycp.wf.ui.screens.forms;
 
@@ -41,7 +42,33 @@
 	private void initComponents() {
 		setLayout(new BorderLayout());
 		JTabbedPane tab = new JTabbedPane();
+		tab.addTab(getString("API"), createApiPanel());
+		pnlList = new JPanel(new GridBagLayout());
+		tab.addTab(getString("Arguments"), pnlList);
+		pnlFactList = new JPanel(new GridBagLayout());
+		tab.addTab(getString("Facts"), pnlFactList);
+		add(tab, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Makes the API tab out of its sections, from top to bottom. Each section but the last returns
+	 * the row that the next one starts on.
+	 */
+	private JPanel createApiPanel() {
 		JPanel pnlApi = new JPanel(new GridBagLayout());
+		int y = addApiTypeSection(pnlApi, 0);
+		y = addApiNameSection(pnlApi, y);
+		y = addVersionSection(pnlApi, y);
+		y = addClassAndMethodSection(pnlApi, y);
+		// The template comes last, because its panel takes the height left over.
+		addTemplateSection(pnlApi, y);
+		return pnlApi;
+	}
+
+	/**
+	 * The API type, in one row of three radios.
+	 */
+	private int addApiTypeSection(JPanel pnlApi, int y) {
 		radSystemApi = new JRadioButton(getString("System_API"));
 		radExtnHangOffApi = new JRadioButton(getString("Extended_API"));
 		radExternalApi = new JRadioButton(getString("Custom_API"));
@@ -58,6 +85,16 @@
 		apis.add(radSystemApi);
 		apis.add(radExtnHangOffApi);
 		apis.add(radExternalApi);
+		YCPWFFormLayout.add(pnlApi, radSystemApi, 0, y, 1, 0);
+		YCPWFFormLayout.add(pnlApi, radExtnHangOffApi, 1, y, 1, 0);
+		YCPWFFormLayout.add(pnlApi, radExternalApi, 2, y, 1, 0);
+		return y + 1;
+	}
+
+	/**
+	 * The API name, in one row: two combos and a text field for the same path.
+	 */
+	private int addApiNameSection(JPanel pnlApi, int y) {
 		JLabel lblApiName = new JLabel(getString("API_Name"));
 		cmbApiName = new JComboBox();
 		// The choices come from the Api elements under MasterData/Apis, and Name serves as both
@@ -71,18 +108,52 @@
 		txtApiName = new JTextField();
 		// Only the text field gets the API name label and a data type.
 		YCPWFFormLayout.bind(txtApiName, "xml:/Node/Properties@APIName", lblApiName, "Text-100");
+		YCPWFFormLayout.add(pnlApi, lblApiName, 0, y, 1, 0);
+		YCPWFFormLayout.add(pnlApi, cmbApiName, 1, y, 1, 1);
+		// Both combos go into the same cell, column 1 of this row, and overlap there.
+		YCPWFFormLayout.add(pnlApi, cmbApiNameForCustomEntity, 1, y, 1, 1);
+		YCPWFFormLayout.add(pnlApi, txtApiName, 2, y, 1, 1);
+		return y + 1;
+	}
+
+	/**
+	 * The version and the backward compatibility, in one row.
+	 */
+	private int addVersionSection(JPanel pnlApi, int y) {
 		JLabel lblVersion = new JLabel(getString("Version"));
 		cmbVersion = new JComboBox();
 		YCPWFFormLayout.bindCombo(cmbVersion, "xml:/Node/Properties@Version", "xml:/Node/MasterData/SupportedVersions/@Version",
 				"Version", "Version");
 		chkBackwardCompatibility = new JCheckBox(getString("Backward_Compatibility"));
 		YCPWFFormLayout.bind(chkBackwardCompatibility, "xml:/Node/Properties@BackwardCompatibilityRequired", null, null);
+		YCPWFFormLayout.add(pnlApi, lblVersion, 0, y, 1, 0);
+		YCPWFFormLayout.add(pnlApi, cmbVersion, 1, y, 1, 1);
+		YCPWFFormLayout.add(pnlApi, chkBackwardCompatibility, 2, y, 1, 0);
+		return y + 1;
+	}
+
+	/**
+	 * The class and the method of a custom API, in a row each.
+	 */
+	private int addClassAndMethodSection(JPanel pnlApi, int y) {
 		JLabel lblClass = new JLabel(getString("Class_Name"));
 		txtClassName = new JTextField();
 		YCPWFFormLayout.bind(txtClassName, "xml:/Node/Properties@ClassName", lblClass, "Text-200");
+		YCPWFFormLayout.add(pnlApi, lblClass, 0, y, 1, 0);
+		// Class and method fields span two columns, reaching under the third API radio.
+		YCPWFFormLayout.add(pnlApi, txtClassName, 1, y, 2, 1);
 		JLabel lblMethod = new JLabel(getString("Method_Name"));
 		txtMethodName = new JTextField();
 		YCPWFFormLayout.bind(txtMethodName, "xml:/Node/Properties@MethodName", lblMethod, "Text-100");
+		YCPWFFormLayout.add(pnlApi, lblMethod, 0, y + 1, 1, 0);
+		YCPWFFormLayout.add(pnlApi, txtMethodName, 1, y + 1, 2, 1);
+		return y + 2;
+	}
+
+	/**
+	 * The output template: a row for the file, a row for the XML choice, and the panel below them.
+	 */
+	private void addTemplateSection(JPanel pnlApi, int y) {
 		radFileName = new JRadioButton(getString("Template_File"));
 		// Both template radios share one path; the action command written is Y for a file and N
 		// for XML, and their group allows at most one of them.
@@ -97,39 +168,13 @@
 		txtFileName = new JTextField();
 		// The file name field has no label, because radFileName sits in its row's label column.
 		YCPWFFormLayout.bind(txtFileName, "xml:/Node/Properties/Template@FileName", null, "Text-200");
-		// Rows are numbered by y++ on the last cell of each row. Tracing it gives: 0 for the API
-		// radios, 1 for the name, 2 for the version, 3 for the class, 4 for the method, 5 for the
-		// file, 6 for radTemplate and 7 for pnlTemplate.
-		int y = 0;
-		YCPWFFormLayout.add(pnlApi, radSystemApi, 0, y, 1, 0);
-		YCPWFFormLayout.add(pnlApi, radExtnHangOffApi, 1, y, 1, 0);
-		YCPWFFormLayout.add(pnlApi, radExternalApi, 2, y++, 1, 0);
-		YCPWFFormLayout.add(pnlApi, lblApiName, 0, y, 1, 0);
-		YCPWFFormLayout.add(pnlApi, cmbApiName, 1, y, 1, 1);
-		// Both combos go into the same cell, column 1 row 1, and overlap there.
-		YCPWFFormLayout.add(pnlApi, cmbApiNameForCustomEntity, 1, y, 1, 1);
-		YCPWFFormLayout.add(pnlApi, txtApiName, 2, y++, 1, 1);
-		YCPWFFormLayout.add(pnlApi, lblVersion, 0, y, 1, 0);
-		YCPWFFormLayout.add(pnlApi, cmbVersion, 1, y, 1, 1);
-		YCPWFFormLayout.add(pnlApi, chkBackwardCompatibility, 2, y++, 1, 0);
-		YCPWFFormLayout.add(pnlApi, lblClass, 0, y, 1, 0);
-		// Class and method fields span two columns, reaching under the third API radio.
-		YCPWFFormLayout.add(pnlApi, txtClassName, 1, y++, 2, 1);
-		YCPWFFormLayout.add(pnlApi, lblMethod, 0, y, 1, 0);
-		YCPWFFormLayout.add(pnlApi, txtMethodName, 1, y++, 2, 1);
 		YCPWFFormLayout.add(pnlApi, radFileName, 0, y, 1, 0);
-		YCPWFFormLayout.add(pnlApi, txtFileName, 1, y++, 2, 1);
-		YCPWFFormLayout.add(pnlApi, radTemplate, 0, y++, 1, 0);
+		YCPWFFormLayout.add(pnlApi, txtFileName, 1, y, 2, 1);
+		YCPWFFormLayout.add(pnlApi, radTemplate, 0, y + 1, 1, 0);
 		pnlTemplate = new JPanel(new GridBagLayout());
 		// fill gives pnlTemplate weightx and weighty 1, across all three columns, so it takes the
 		// tab's leftover height.
-		YCPWFFormLayout.fill(pnlApi, pnlTemplate, 0, y, 3);
-		tab.addTab(getString("API"), pnlApi);
-		pnlList = new JPanel(new GridBagLayout());
-		tab.addTab(getString("Arguments"), pnlList);
-		pnlFactList = new JPanel(new GridBagLayout());
-		tab.addTab(getString("Facts"), pnlFactList);
-		add(tab, BorderLayout.CENTER);
+		YCPWFFormLayout.fill(pnlApi, pnlTemplate, 0, y + 2, 3);
 	}
 
 	// Variables declaration
